The debug and error dumps write one text file per day on external storage and never remove anything. Every line passed to d or e lands on disk, and almost every class in the app calls d. On a device that runs for months, the debug and error directories keep growing without limit and take storage the user never agreed to give. Only a recent window of days should be kept in each directory, with older daily files removed automatically. Logging calls and the line format must stay exactly as they are.

Today dumpTxtLog builds a directory under the external storage root, names the file after the current date using time.format("%F"), and opens it in append mode for every call. Nothing ever lists or deletes files in that directory. The result is one new file per calendar day in each of the debug and error directories, for as long as the app is installed. Because d both logs and dumps, and d is called from activities, services, the database adapter and the HTTP helpers, the debug directory fills quickly. Nothing here caps it.

I want a fixed retention per directory: keep at most a set number of daily files, counting today's, and delete the oldest beyond that. I will use a private constant, MAX_LOG_FILES, set to 14. Each directory is counted on its own, so the debug and error logs each keep up to two weeks.

The file names make ordering simple. "%F" gives an ISO-style date, year first, then month, then day, zero padded. Sorting the names as strings therefore sorts them by day. Arrays.sort on a File array compares path names, and every entry lives in the same directory, so that ordering reduces to the file names. I do not need to parse dates or look at lastModified, which a restored backup or a copy could disturb.

The open question is when to prune. Listing the directory on every log line would add a directory scan to each call from code that logs heavily, such as the UART and connection services. Day files change only once a day, so pruning is needed only when a new file appears. Before opening the stream I check whether the day's file already exists. Only if it did not, and the write then succeeded, do I prune. After the first line of the day the check costs one exists() call. If opening or writing throws, the catch blocks print the trace as they do now and pruning is skipped. The next day's first write will catch up.

Edge cases. listFiles can return null if the directory could not be created or read. In that case I return and do nothing. I filter on the ".txt" suffix so any unrelated file without that suffix someone places in the directory is left alone. If the device clock moves backward, today's file may sort before older ones. A plain "delete the first N" could then remove the file just written. So the loop skips the current file by name and moves on to the next oldest. The number of deletions stays the excess count, so the directory still ends at the limit. A failed delete is not retried. It is counted like a success and the next day's prune tries again, which keeps the loop from eating into newer files.

Some values. With thirteen daily files in the debug directory, the first d call on a new day creates the fourteenth. The listing returns 14, which is not above MAX_LOG_FILES, and nothing is deleted. The next new day gives fifteen. After sorting, the oldest name sits at index 0, the excess is one, and that single file is removed. Today the same directory would hold fifteen files, then sixteen, and so on without end. A second d call on the same day finds the file present, so no listing happens under either version.

What stays the same: the public d, e, i, v and w signatures, the directory layout, the file naming, and the appended line format "date-time[Tag]\tmessage". Callers see no difference except that old day files disappear from storage. The doc comment on dumpTxtLog needs a sentence about the pruning so it describes the method accurately. The change needs FilenameFilter and Arrays imported. Everything else uses File methods the class already works with.

A test should set up a temporary directory with more than the limit of dated ".txt" files plus one non-".txt" file and call the pruning. It should then check that exactly the newest MAX_LOG_FILES dated files remain and the foreign file is untouched. A second case should make the current file sort lowest and confirm that it survives while the directory still ends at the limit. A third should check that a repeat write on the same day does not prune.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CysaRenLog {
 	public final static String TAG = "CysaRen";
@@ -28,6 +30,12 @@
 	private final static String LOG_DIR = "/log";
 	private final static String DEBUG_LOG_DIR = LOG_DIR + "/debug";
 	private final static String ERROR_LOG_DIR = LOG_DIR + "/error";
+
+	/**
+	 * Number of daily files kept in each of the debug and error directories. Older files are
+	 * deleted when the first line of a new day is written.
+	 */
+	private final static int MAX_LOG_FILES = 14;
 
 	public static void d(String Tag, String st) {
 		if (DEBUG) {
@@ -67,7 +75,8 @@
 
 	/**
 	 * Appends one line to <external storage>/CysaRen<path>/<date>.txt, so each local day gets its
-	 * own file. I/O errors are printed and not passed on to the caller.
+	 * own file. I/O errors are printed and not passed on to the caller. When a day's file is
+	 * created, older files in the same directory are pruned down to MAX_LOG_FILES.
 	 */
 	private static void dumpTxtLog(String path, String Tag, String log) {
 		File logDir = new File(Environment.getExternalStorageDirectory()
@@ -80,6 +89,8 @@
 		Time time = new Time();
 		time.setToNow();
 		String logFileName = logDir + "/" + time.format("%F") + ".txt";
+		File currentFile = new File(logFileName);
+		boolean isNewFile = !currentFile.exists();
 
 		try {
 			FileOutputStream logfile = new FileOutputStream(logFileName, true);
@@ -90,6 +101,9 @@
 			logfile.write(logtext.getBytes());
 			logfile.flush();
 			logfile.close();
+			if (isNewFile) {
+				pruneOldLogs(logDir, currentFile);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,6 +111,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes the oldest .txt files in logDir so that at most MAX_LOG_FILES remain. Names are
+	 * dates in %F form, so sorting them by name sorts them by day. The file currently being
+	 * written is never deleted, even if a clock set back makes it sort before older ones.
+	 */
+	private static void pruneOldLogs(File logDir, File currentFile) {
+		File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logFiles);
+		int excess = logFiles.length - MAX_LOG_FILES;
+		for (int i = 0; i < logFiles.length && excess > 0; i++) {
+			if (logFiles[i].getName().equals(currentFile.getName())) {
+				continue;
+			}
+			logFiles[i].delete();
+			excess--;
+		}
 	}
 
 	private static void debugLogDumpTxt(String Tag, String log) {
